When the system recreates the phone verification page, for example after a rotation or after the app is reclaimed in the background, the page behaves as if it had just been opened. It requests another SMS code at once and forgets how long the resend button still had to wait. The user gets a second message they did not ask for while the first code may still be on its way.

A recreated page should carry on from the earlier send: show the wait that is really left, or offer a resend if it is over. A first opening should still request a code immediately.

The cause sits in onViewCreated. It reads the arguments, sets up the views and click listeners, and then calls sendCodeOnStart() unconditionally. It receives savedInstanceState, passes it to super and never looks at it again. So a page that the user opens and a page that Android rebuilds take exactly the same path, and both end in an SMS request.

The countdown has the same blind spot. remainingSeconds is a plain field that starts at 31, and startCountdown only creates a Timer that ticks every 1000 ms with no initial delay. Nothing records when the wait began or when it is due to end, so a new instance cannot know that a code went out a moment ago. Skipping the automatic request is therefore not enough: the button would be tappable straight away, and the wait would be lost.

What I need to carry across is one value, the moment at which the wait ends. Storing remainingSeconds is the obvious alternative, since the field is already there, but it freezes the wait for as long as the page is gone. If the process is reclaimed for ten minutes, a saved 20 would still mean 20 more seconds on return. An end time keeps running while nobody is watching, and it also tells me whether a code was sent at all, because I can let 0 stand for "not yet".

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is unaffected by the user changing the time, which wall-clock time is not. It restarts on a reboot, but the instance state of an ordinary activity does not survive a reboot, so the two values being compared belong to the same boot.

The arithmetic has to respect how the existing ticks work. The count starts at 31, the first tick fires immediately and shows 30, and the button comes back on the thirty-first tick, which is 30 seconds after the start. So the end time of a fresh countdown is now plus (countdownSeconds - 1) * 1000 ms, that is 30000 ms, not 31000. On the way back I round the milliseconds left up to whole seconds and add one to remainingSeconds, because the first tick takes one off before it displays anything.

Take a page rebuilt 12.4 seconds after a successful send. Today it requests a second code, and remainingSeconds is back at 31. With the end time saved, 17600 ms are left, which rounds up to 18, so remainingSeconds becomes 19 and the first tick shows 18. No request goes out. Rounding up means the button may return just under a second late, which I prefer to letting it return early.

Now take a page rebuilt 40 seconds after the send. Today that also triggers a new message. With the saved value, the time left is -10000 ms, so the wait is over and the button should simply offer a resend. The layout's own initial label is probably the one meant for a first request, so I set the label explicitly. The handler already has the right look for this moment: the "重新发送" text, the enabled state and the headline colour. I move those statements into showResendButton and call it from both places, so the two cannot drift apart. The handler keeps resetting remainingSeconds and cancelling the timer itself.

Starting the timer needs splitting in two. startCountdown keeps its meaning of a fresh count, and is where the end time is fixed; the timer part becomes scheduleTicks, which a resumed countdown can use directly. If the resumed path went through startCountdown, the end time would be overwritten with a full 30 seconds, and repeated rotations could push the wait out indefinitely. With the split, the original end time survives any number of recreations. The comment on timer names startCountdown as the place that replaces it, so it has to name scheduleTicks instead.

A page that is rebuilt before any countdown has started saves 0. resumeCountdown then returns false and the automatic request happens as it does now. That is the right outcome for a first request that failed or was still in flight, since the user may have no code at all. A slightly different case is a resend that is in flight when the page is rebuilt: the old end time has already passed, so the page offers the resend button rather than requesting again by itself. I accept that, because the user has had one code sent and can ask for another with a tap.

For callers nothing moves. ThirdBindVerifyActivity builds the page with newInstance(phoneNum, bindInfo), and the end time does not belong in those arguments: it is state that the page produces itself, so it goes through onSaveInstanceState. What still has to be checked is that the hosting activity keeps the fragment the system restores instead of always adding a new one. If it adds a new one, that instance gets no saved state and falls back to requesting a code.

I also consider keeping the end time in the companion object, which would need no bundle. It would vanish with the process, and worse, it would be shared between separate openings of the page, so opening it for a different phone number could suppress a request that is needed. Instance state is scoped to exactly one page, which is the scope I want.

Tests should pin four cases: null saved state requests a code; a saved value of 0 requests a code; an end time 17600 ms ahead requests nothing and first shows 18; an end time in the past requests nothing and leaves the button enabled with the resend text. A fifth check is worth having: saving again after a resume writes the same end time that was restored, which guards against the wait growing with each rotation.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that checks a phone number with an SMS code before binding a third-party account
  * profile. On view creation it reads the phone number and profile from the arguments, sets up the
- * title bar and click handlers, and requests a code at once. A successful send starts a Timer that
+ * title bar and click handlers, and requests a code at once. When the system recreates the page after
+ * a code was sent, it resumes the saved countdown instead. A successful send starts a Timer that
  * posts one message per second to a handler, which counts the resend button down. Submitting trims
  * the entered code, writes it into the profile and sends the profile through the bind protocol on
  * an IO thread, with results handled on the main thread. Each request keeps its Subscription so a
@@ -17,6 +18,7 @@
 import app.ui.config.SkinColorKey
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -77,7 +79,12 @@
     private val countdownSeconds = 31
     private var remainingSeconds = 31
     /**
-     * Replaced by startCountdown each time a countdown starts, because a cancelled java.util.Timer
+     * Moment on the SystemClock.elapsedRealtime clock at which the latest countdown ends, or 0 while
+     * none has been started. Kept in the instance state so that a recreated page can resume it.
+     */
+    private var countdownEndTime = 0L
+    /**
+     * Replaced by scheduleTicks each time a countdown runs, because a cancelled java.util.Timer
      * cannot schedule new tasks.
      */
     private var timer: Timer = Timer()
@@ -110,11 +117,7 @@
                 getCodeButton().text = text
             } else if (remainingSeconds == 1) {
                 remainingSeconds = countdownSeconds
-                getCodeButton().text = "重新发送"
-                getCodeButton().isEnabled = true
-                getCodeButton().setTextColor(
-                    SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT)
-                )
+                showResendButton()
                 // Stops further ticks. Since remainingSeconds is back at 31, the next
                 // startCountdown begins a fresh count.
                 timer.cancel()
@@ -132,11 +135,20 @@
         readArguments()
         setupViews()
         setupClickListeners()
-        // Requests a code as soon as the page opens, without waiting for a tap.
-        sendCodeOnStart()
+        // Requests a code as soon as the page opens, without waiting for a tap. A recreated page
+        // that already had a code sent carries on with its countdown instead.
+        if (!resumeCountdown(savedInstanceState)) {
+            sendCodeOnStart()
+        }
         EasyTraceReporter.reportDefault(
             BaseTraceTask(EasyTraceIds.L40).setFo("手机号验证绑定页")
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resumeCountdown. The value 0 means that no countdown has been started.
+        outState.putLong("KEY_COUNTDOWN_END", countdownEndTime)
     }
 
     override fun onDestroy() {
@@ -170,7 +182,44 @@
         bindInfo = arguments?.getSerializable("KEY_BIND_INFO") as UserProfile?
     }
 
+    /**
+     * Picks up the countdown saved by an earlier instance of the page. Returns false when there is
+     * none, in which case the caller still has to request a code.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?): Boolean {
+        countdownEndTime = savedInstanceState?.getLong("KEY_COUNTDOWN_END", 0L) ?: 0L
+        if (countdownEndTime == 0L) {
+            return false
+        }
+        val millisLeft = countdownEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // The wait ended while the page was gone, so a resend is offered right away.
+            showResendButton()
+            return true
+        }
+        // Rounds up to whole seconds so the button never returns early. The extra one is taken
+        // off by the first tick before anything is shown.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        remainingSeconds = secondsLeft + 1
+        scheduleTicks()
+        return true
+    }
+
+    private fun showResendButton() {
+        getCodeButton().text = "重新发送"
+        getCodeButton().isEnabled = true
+        getCodeButton().setTextColor(
+            SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT)
+        )
+    }
+
     private fun startCountdown() {
+        // The first tick fires at once, so the last one comes countdownSeconds - 1 seconds later.
+        countdownEndTime = SystemClock.elapsedRealtime() + (countdownSeconds - 1) * 1000L
+        scheduleTicks()
+    }
+
+    private fun scheduleTicks() {
         timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
